When the delete checkboxes are showing in the new followers list, only the small checkbox itself picks a row. A tap on the title does nothing in the adapter, and a near miss can open the sender's personal page or send a follow request in the middle of choosing messages to delete. While rows are being picked, a tap anywhere on a row, avatar and follow button included, should tick or untick that row and do nothing else. With the checkboxes hidden, the avatar, the follow button and the list's own row taps should behave as they do today.

The adapter already has a picking mode: isShowSelect decides whether chbSelect is visible, and setData switches it and redraws. Visibility is all that the branch in getView changes, though. The row has the same touch behaviour in both modes, so the checkbox is the only part that reacts to picking. The avatar listener goes straight to the StringUtil.canJumpPersonal check, and the follow listener goes straight to the token check; neither asks whether the user is choosing rows. That makes the target small and puts two unrelated actions beside it.

I want the whole row to be the target while isShowSelect is true. The cheapest correct route is to forward the tap to the checkbox with performClick. On a CheckBox that call flips the checked state first and then runs the click listener, which is exactly the order the existing comment relies on when it says that isChecked gives the new state. The code that maintains the selection therefore stays in one place and cannot drift from a second copy. I extend that comment to say that forwarded taps follow the same order.

The alternative is to pull the selection update into a method and call it from the checkbox, the row, the avatar and the follow button. That works, but each caller would then have to work out the new state and set the box by hand, which the widget already does. Calling setChecked from the row is worse: it would change the tick without running the click listener, so the id list and the delete label would fall behind what the screen shows.

Leaving picking mode needs care because rows are recycled. A row bound while the checkboxes were visible would keep its listener afterwards, so the other branch has to clear it. Passing null to setOnClickListener is not enough, since that call makes the view clickable whatever it is given. A clickable row swallows the touch before the list can treat it as an item click. I therefore call setClickable(false) after clearing the listener. This assumes the root of the row layout is not declared clickable for its own reasons, which is probably so but should be checked in the layout.

The avatar and the follow button have their own listeners, so a tap on them never reaches the row. Each needs its own check at the top that forwards to the checkbox and returns. I considered leaving the follow button active, as it is an explicit control, but a follow request sent by accident is the most costly slip here, and one rule for the entire row is easier to learn. Both checks read isShowSelect when the tap happens, so they always match the current mode.

Take two rows already ticked and a tap on the title of a third. Today nothing in the adapter responds and the delete label keeps its count of two. With the change the third box becomes ticked, its id joins the list and the label reads "删除(3)", as in the example already written beside the checkbox listener. A second tap on the same title unticks it again. Likewise, a tap on the avatar of a pgc sender whose page may be opened calls intentPersonalActivity today even during picking; afterwards it does so only when the checkboxes are hidden.

NewFocusedAty builds the adapter and calls setData and setIdList; none of those signatures change, so it gets the new behaviour without being touched. If that screen also handles item clicks on the list, they will not fire while rows are being picked, which is the intent, but it is worth checking that nothing there depends on them in that mode. The class comment and the one on isShowSelect describe the taps and the flag, so both have to mention the new rule.

A test should bind a row after setData(true), click the row view, the avatar and the follow button in turn, and assert that each click flips the checkbox and updates the id list, with no follow request sent. It should then call setData(false), bind the same view again and assert that it is no longer clickable and that the avatar and follow button perform their usual actions. Reusing the view matters, because a fresh one would hide a leftover listener.

@@ -6,6 +6,8 @@
  * Tapping an avatar opens the sender's personal page when StringUtil.canJumpPersonal allows it.
  * Tapping the follow button either sends a follow request through ContentServiceBusiness and
  * updates the row from the reply, or opens login when there is no token.
+ * While the checkboxes are shown, neither of these happens: a tap anywhere on a row, its avatar and
+ * follow button included, only ticks or unticks that row.
  */
 package com.brameria.haiwainet.ui.mine.adapter;
 
@@ -45,7 +47,8 @@
     private ContentServiceBusiness business;
     private TextView tvDelete;
     /**
-     * Whether checkboxes are visible; it is changed through setData, which redraws.
+     * Whether checkboxes are visible and a tap anywhere on a row picks it; it is changed through
+     * setData, which redraws.
      */
     private boolean isShowSelect;
 
@@ -101,14 +104,27 @@
         final MessageCountBean bean = getItemList().get(position);
         if (isShowSelect){
             holder.chbSelect.setVisibility(View.VISIBLE);
+            // The whole row acts as the checkbox while rows are being picked.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    holder.chbSelect.performClick();
+                }
+            });
         }else {
             holder.chbSelect.setVisibility(View.GONE);
+            // A recycled row may still carry the picking listener. setOnClickListener makes the
+            // view clickable even for null, so clickable is reset afterwards; otherwise the row
+            // would swallow the list's own item clicks.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
         }
         holder.chbSelect.setChecked(bean.isSelect());
 
         // By the time onClick runs the checkbox has already toggled, so isChecked gives the new
         // state. Example: ticking a third row adds its id and the label reads "删除(3)"; unticking
-        // until none remain restores "删除".
+        // until none remain restores "删除". Taps forwarded from the rest of the row work the same
+        // way, because performClick toggles the checkbox before it calls this listener.
         holder.chbSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,6 +153,11 @@
         holder.civHeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While picking rows the avatar is part of the row and must not leave the page.
+                if (isShowSelect) {
+                    holder.chbSelect.performClick();
+                    return;
+                }
                 if (StringUtil.canJumpPersonal(getItemList().get(position))) {
                     TransitIntent.intentPersonalActivity(false, getItemList().get(position).getFromPgcId(), getItemList().get(position).getFromMediaId(), getItemList().get(position).getFromMediaType());
                 }
@@ -146,6 +167,12 @@
             @Override
             public void onClick(View v) {
 
+                // While picking rows the follow button only ticks the row, so no follow request
+                // is sent by accident.
+                if (isShowSelect) {
+                    holder.chbSelect.performClick();
+                    return;
+                }
                 // A missing token sends the user to the login screen instead of calling the
                 // business layer.
                 if (UserData.getNowToken() != null) {
